The text under a job line is spaced unevenly. An empty line appears before LOB or Time on comment lines, on running labour lines and on lines of any other type. Another appears above the SLA trip balance on travel lines. Notes with nothing after them leave two breaks at the end. Rows look ragged and take more height than they need. Each entry should sit on its own line with no stray gaps, and one empty line should separate notes from the fields that follow. Labels, values and their order must stay as they are.

The description of a row is an HTML string, and every branch of the type switch decides for itself where the line breaks go. Most fields write a break after themselves, a few write one before themselves, and the last field of some branches writes none. Nothing owns the question of what separates two entries, so the result depends on which field happens to meet which.

The clearest collision is at the end. LOB and Time each begin with their own break, which suits travel, finished labour and stock lines, because their last field ends without one. It does not suit a comment line, a running labour line or the default branch, because the last thing those write already ends in a break. There the two breaks meet and the row shows an empty line.

Take a running labour line with technician name T1, no bill code, a zero balance, start time 08:15, no end time, planned flag Y, LOB HVAC and no notes or time. Today the tail of the string is Planned Task: <b>YES</b><br><br>LOB: <b>HVAC</b>. With the rule I have in mind it becomes Planned Task: <b>YES</b><br/>LOB: <b>HVAC</b>, and the entries before it keep their single breaks.

Travel lines have the same trouble in the middle. The SLA Task entry ends with a break, and the trip balance that may follow starts with another. With a trip balance of 3 the present text holds SLA Task: <b>YES</b><br><br/>SLA Balance Trip Before: <b>#3</b>. With a balance of zero the entry is skipped and the gap vanishes, so two otherwise equal travel rows are spaced differently.

Notes are the third case. They are written first with two breaks after them, whether or not anything follows. A comment with notes "Gate locked" and no technician, LOB or time yields "Gate locked<br/><br/>", which leaves blank space at the bottom of the row. If that comment does have an LOB, its leading break comes on top of the two, so the notes are followed by two empty lines instead of one.

I could patch this by removing the trailing break from the three branches that collide. That fails at once for a comment without a technician: the branch then writes nothing, and an LOB would still open the description with a break. The root problem is that a field cannot know what comes after it, because most of the fields are optional. It can know what came before, since the builder's length says so.

So the rule I want is that a break belongs in front of an entry and is written only when the builder already holds something. The address parts of a travel destination are probably joined in the same way with commas, so this is an idiom the class can absorb easily. One small helper starts a line, another writes a label with its bold value, and a third does so only for a non-empty value. With those, no branch needs to mention a break at all.

Two further repetitions fit naturally into the same rewrite. The choice between technician name and technician id is spelled out for the driver, the comment, labour and stock, always with the name winning and nothing shown when both are empty. The YES or NO text for a flag is likewise written out each time as a comparison with Y that ignores case. Leaving those copies in place would mean touching the breaks in each of them, so I prefer to give each a single home.

Notes need slightly different handling, because they want an empty line after them rather than a plain break. I build the typed fields alone first, then put the notes in front, with the two breaks only if the fields produced any text. This also keeps the line-start check honest: the first field sees an empty builder and writes no break. The emptiness test on the notes stays ahead of the switch, so a null value still fails at the same early point as today, before the title is set.

Failure behaviour deserves the same care elsewhere. The optional helper calls isEmpty on the value just as the present conditions do, and the flag helper calls equalsIgnoreCase on the flag itself, so a null field still throws as it does now. I do not want to turn such a failure into a row that quietly prints the word null. For that reason I also leave the stock code condition alone, although its two branches write the same text; only the line start in front of it and the price after it need to change.

Some values look odd and have to survive exactly. The destination label has a space before its colon, the coordinates end in a comma before the closing bracket, the vehicle name runs straight into the bracketed code, and the trip balance carries a hash sign. I pass these through as they are, because the aim is spacing and not wording. Values that are numbers go in as objects and are turned into text by the builder, which gives the same characters as appending them directly.

The finished string has a second reader. Besides going to the description view, it is kept in content and handed to TaskRunner3 when the background result arrives. Comment, running labour and default lines without LOB or time will no longer end in a break there, and neither will notes that stand alone. Travel, finished labour and stock lines already arrive without one, so that class probably copes with both forms, but it still has to be checked that it does not rely on a trailing break before adding text of its own.

The mix of <br> and <br/> also becomes uniform, since only one helper writes the break between entries. Both spellings mean the same in HTML and should render alike. Text inside notes or a stock description is not touched, so if someone typed breaks there they remain. The promise is only that the adapter adds no stray break of its own, and the comments that speak of trailing and leading breaks have to be reworded to match.

A test should bind one line of each kind and compare the whole description, not only look for fragments. The valuable cases are a running labour line with an LOB, a comment without technician but with an LOB, a travel line with trip balance 3 and again with 0, and a line of an unknown type with a time. Notes need two cases, alone and with a field after them. A finished labour line, whose entries today are already separated by single breaks, guards against changing spacing that was right.

@@ -157,10 +157,8 @@
             }
 
             StringBuilder description = new StringBuilder();
-            // Free-text notes come first, separated from the typed fields by a blank line.
-            if (!line.notes.isEmpty()) {
-                ((StringBuilder) description).append(line.notes).append("<br/><br/>");
-            }
+            // The notes are put in front of the typed fields once those are complete.
+            boolean hasNotes = !line.notes.isEmpty();
 
             String category = line.lineType;
             // Switching on a null lineType throws NullPointerException, which the outer catch
@@ -173,41 +171,27 @@
                     // Only supplier travel shows the supplier account and name; plain travel skips
                     // them.
                     if (line.lineType.equalsIgnoreCase("SUP_TRAVEL")) {
-                        if (!line.supplierAccount.isEmpty()) {
-                            description.append("Supplier Account: <b>").append(line.supplierAccount).append("</b><br>");
-                        }
-                        if (!line.supplierName.isEmpty()) {
-                            description.append("Supplier Name: <b>").append(line.supplierName).append("</b><br>");
-                        }
-                    }
-                    // The driver's name takes precedence over the id. If both are empty, no driver
-                    // entry is shown.
-                    if (!line.technicianName.isEmpty()) {
-                        description.append("Driver: <b>").append(line.technicianName).append("</b><br>");
-                    } else if (!line.technicianId.isEmpty()) {
-                        description.append("Driver: <b>").append(line.technicianId).append("</b><br/>");
-                    }
-                    if (!line.billCode.isEmpty()) {
-                        description.append("Bill Code: <b>").append(line.billCode).append("</b><br/>");
-                    }
+                        addOptionalField(description, "Supplier Account", line.supplierAccount);
+                        addOptionalField(description, "Supplier Name", line.supplierName);
+                    }
+                    addPerson(description, "Driver", line);
+                    addOptionalField(description, "Bill Code", line.billCode);
                     // Only vehicleCode is checked; vehicleName is printed before it, with the code
                     // in brackets.
                     if (!line.vehicleCode.isEmpty()) {
-                        description.append("Vehicle: <b>").append(line.vehicleName).append("[").append(line.vehicleCode).append("]</b><br/>");
-                    }
-
-                    // A flag counts as YES only when it equals "Y" in either case; any other
-                    // value, including an empty one, prints NO.
-                    description.append("Start Mileage: <b>").append(AppUtils.formatNumber(line.mileage)).append("</b><br/>")
-                            .append("Start Time: <b>").append(line.startTime).append("</b><br/>")
-                            .append("SLA Task: <b>").append(line.slaFlag.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>");
+                        addField(description, "Vehicle", line.vehicleName + "[" + line.vehicleCode + "]");
+                    }
+
+                    addField(description, "Start Mileage", AppUtils.formatNumber(line.mileage));
+                    addField(description, "Start Time", line.startTime);
+                    addField(description, "SLA Task", yesNo(line.slaFlag));
                     // Zero or a negative trip balance is left out.
                     if (line.tripHours > 0) {
-                        description.append("<br/>SLA Balance Trip Before: <b>#").append(line.tripHours).append("</b><br/>");
+                        addField(description, "SLA Balance Trip Before", "#" + line.tripHours);
                     }
                     // Shown when either coordinate is present, so one side may print empty.
                     if (!(line.startLatitude.isEmpty()) || !(line.startLongitude.isEmpty())) {
-                        description.append("Start GEO: <b>[lat:").append(line.startLatitude).append(",lng:").append(line.startLongitude).append(",]</b><br/>");
+                        addField(description, "Start GEO", "[lat:" + line.startLatitude + ",lng:" + line.startLongitude + ",]");
                     }
                     StringBuilder destination = new StringBuilder();
 
@@ -235,22 +219,16 @@
                     }
 
                     if (destination.length() > 0) {
-                        description.append("Destination : <b>").append(destination).append("</b><br/>");
+                        addField(description, "Destination ", destination);
                     }
                     if (!(line.endLat.isEmpty()) || !(line.endLng.isEmpty())) {
-                        description.append("Destination GEO: <b>[lat:").append(line.endLat).append(",lng:").append(line.endLng).append(",]</b><br/>");
-                    }
-                    if (!line.endTime.isEmpty()) {
-                        description.append("End Time: <b>").append(line.endTime).append("</b><br/>");
-                    }
-                    if (!line.travelCode.isEmpty()) {
-                        description.append("Travel Code: <b>").append(line.travelCode).append("</b><br/>");
-                    }
-                    // The last travel field has no trailing break; the later LOB and Time entries
-                    // add their own leading break.
-                    description.append("Round Trip: <b>").append(line.roundTrip.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>")
-                            .append("Planned Trip: <b>").append(line.planned.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>")
-                            .append("Total Traveling KM: <b>").append(AppUtils.formatNumber(line.odometerKm)).append("</b>");
+                        addField(description, "Destination GEO", "[lat:" + line.endLat + ",lng:" + line.endLng + ",]");
+                    }
+                    addOptionalField(description, "End Time", line.endTime);
+                    addOptionalField(description, "Travel Code", line.travelCode);
+                    addField(description, "Round Trip", yesNo(line.roundTrip));
+                    addField(description, "Planned Trip", yesNo(line.planned));
+                    addField(description, "Total Traveling KM", AppUtils.formatNumber(line.odometerKm));
 
                     break;
 
@@ -258,43 +236,31 @@
                     titleView.setText("Comment");
                     // A comment line names its technician by name, falling back to the id, and
                     // shows nothing else of its own.
-                    if (line.technicianName.isEmpty()) {
-                        if (!line.technicianId.isEmpty()) {
-                            description.append("Technician: <b>").append(line.technicianId).append("</b><br/>");
-                        }
-                    } else {
-                        description.append("Technician: <b>").append(line.technicianName).append("</b><br>");
-                    }
+                    addPerson(description, "Technician", line);
                     break;
 
                 case "WORK":
                     titleView.setText("Labour");
-                    if (!line.technicianName.isEmpty()) {
-                        description.append("Technician: <b>").append(line.technicianName).append("</b><br>");
-                    } else if (!line.technicianId.isEmpty()) {
-                        description.append("Technician: <b>").append(line.technicianId).append("</b><br/>");
-                    }
-                    if (!line.billCode.isEmpty()) {
-                        description.append("Bill Code: <b>").append(line.billCode).append("</b><br/>");
-                    }
+                    addPerson(description, "Technician", line);
+                    addOptionalField(description, "Bill Code", line.billCode);
                     // Zero or a negative balance is left out.
                     if (line.balanceHours > 0) {
-                        description.append("SLA Balance Hours Before: <b>").append(line.balanceHours).append("</b><br/>");
+                        addField(description, "SLA Balance Hours Before", line.balanceHours);
                     }
                     // Totals are shown when the line never started or has already ended. A line
                     // with a start time but no end is in progress, so it takes the else branch and
                     // lists only its start time and planned flag.
                     if (line.startTime.isEmpty() || !line.endTime.isEmpty()) {
 
-                        description.append("Time Billable: <b>").append(line.billableTime).append("</b><br/>")
-                                .append("Time Non Billable: <b>").append(line.nonBillableTime).append("</b><br/>")
-                                .append("Planned Task: <b>").append(line.planned.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>")
-                                .append("SLA Task: <b>").append(line.slaFlag.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>")
-                                .append("Total Time: <b>").append(line.totalTime).append("</b><br/>")
-                                .append("Hours: <b>").append(line.quantity).append("</b>");
+                        addField(description, "Time Billable", line.billableTime);
+                        addField(description, "Time Non Billable", line.nonBillableTime);
+                        addField(description, "Planned Task", yesNo(line.planned));
+                        addField(description, "SLA Task", yesNo(line.slaFlag));
+                        addField(description, "Total Time", line.totalTime);
+                        addField(description, "Hours", line.quantity);
                     } else {
-                        description.append("Start Time: <b>").append(line.startTime).append("</b><br/>")
-                                .append("Planned Task: <b>").append(line.planned.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>");
+                        addField(description, "Start Time", line.startTime);
+                        addField(description, "Planned Task", yesNo(line.planned));
                     }
 
                     break;
@@ -305,39 +271,41 @@
                     // the code and the formatted quantity, then inclAmount formatted by
                     // formatAmount.
                     if (!line.stockDescription.isEmpty()) {
-                        description.append(line.stockDescription).append("<br/>");
-                    }
-
-                    if (!line.technicianName.isEmpty()) {
-                        description.append("Technician: <b>").append(line.technicianName).append("</b><br>");
-                    } else if (!line.technicianId.isEmpty()) {
-                        description.append("Technician: <b>").append(line.technicianId).append("</b><br/>");
-                    }
-                    description.append("Planned Task: <b>").append(line.planned.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>");
+                        startLine(description).append(line.stockDescription);
+                    }
+
+                    addPerson(description, "Technician", line);
+                    addField(description, "Planned Task", yesNo(line.planned));
+                    // Code and quantity share one line.
+                    startLine(description);
                     if (!line.stockCode.isEmpty()) {
                         description.append("Code: <b>").append(line.stockCode).append("</b>  |  Quantity: <b>").append(AppUtils.formatNumber(line.quantity)).append("</b>");
                     } else {
                         description.append("Code: <b>").append(line.stockCode).append("</b>  |  Quantity: <b>").append(AppUtils.formatNumber(line.quantity)).append("</b>");
                     }
 
-                    description.append("<br/>Price: <b>").append(AppUtils.formatAmount(line.inclAmount)).append("</b>");
+                    addField(description, "Price", AppUtils.formatAmount(line.inclAmount));
 
                     break;
                 default:
                     // Any other type gets a generic title and only the planned flag.
                     titleView.setText("Line");
-                    description.append("Planned Task: <b>").append(line.planned.equalsIgnoreCase("Y") ? "YES" : "NO").append("</b><br>");
+                    addField(description, "Planned Task", yesNo(line.planned));
 
                     break;
             }
 
-            // LOB and Time are added for every line type, each with its own leading break.
-            if (!line.lineOfBusiness.isEmpty()) {
-                description.append("<br>LOB: <b>").append(line.lineOfBusiness).append("</b>");
-            }
-
-            if (!line.time.isEmpty()) {
-                description.append("<br>Time: <b>").append(line.time).append("</b>");
+            // LOB and Time are added for every line type.
+            addOptionalField(description, "LOB", line.lineOfBusiness);
+            addOptionalField(description, "Time", line.time);
+
+            // Free-text notes come first. The blank line below them is written only when typed
+            // fields follow.
+            if (hasNotes) {
+                if (description.length() > 0) {
+                    description.insert(0, "<br/><br/>");
+                }
+                description.insert(0, line.notes);
             }
 
             // Kept final because TaskRunner3 receives the same text when the background result
@@ -495,6 +463,53 @@
         }
     }
 
+    /**
+     * Makes the next text start on its own line. The break goes in front of an entry, and only when
+     * something was written before it, so skipped fields leave no gap.
+     */
+    private static StringBuilder startLine(StringBuilder description) {
+        if (description.length() > 0) {
+            description.append("<br/>");
+        }
+        return description;
+    }
+
+    /**
+     * Adds the label and its value in bold on a line of their own.
+     */
+    private static void addField(StringBuilder description, String label, Object value) {
+        startLine(description).append(label).append(": <b>").append(value).append("</b>");
+    }
+
+    /**
+     * Same as addField, but an empty value adds nothing.
+     */
+    private static void addOptionalField(StringBuilder description, String label, String value) {
+        if (!value.isEmpty()) {
+            addField(description, label, value);
+        }
+    }
+
+    /**
+     * Adds the line's technician under the given label. The name takes precedence over the id; if
+     * both are empty, nothing is added.
+     */
+    private static void addPerson(StringBuilder description, String label, JobLine line) {
+        if (!line.technicianName.isEmpty()) {
+            addField(description, label, line.technicianName);
+        } else {
+            addOptionalField(description, label, line.technicianId);
+        }
+    }
+
+    /**
+     * A flag counts as YES only when it equals "Y" in either case; any other value, including an
+     * empty one, gives NO.
+     */
+    private static String yesNo(String flag) {
+        return flag.equalsIgnoreCase("Y") ? "YES" : "NO";
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Does the same cleanup as the start of bindLine, so a row leaving the screen stops
